The `onLayout` code in `BodyView` is hard to read and risky to change. Every child repeats the same centring arithmetic, and three shared mutable variables, `start`, `end` and `left`, are reassigned from one child to the next. To find out what a child is positioned against, you have to trace which values those variables hold at that point, and a forgotten reassignment would silently misplace a view. Please make each child's vertical position readable on its own and state the centring rule only once. Every child must keep exactly its present position and size.

The present `onLayout` places eight children, and seven of them go through the same routine: set `start`, compute `end` from the child's `measuredHeight`, compute `left` from the two measured widths, then call `layout` with all of it. `phoneHint` is the eighth, and it reuses `left` but works out its vertical edges inline. The only thing that really differs between children is where the top edge goes, and that is the part buried deepest in the repetition.

The root of the awkwardness is that `start`, `end` and `left` are `var`s shared by the whole method. `start = end + 72.dp` means "72dp below `phoneHint2`" only because `phoneHint2` was the last child to write `end`. The `phoneHint` lines sit between those two statements and happen not to touch `end`, so the chain survives, but nothing in the code says that this matters. If someone rewrote `phoneHint` in the same style as its neighbours, `sure` would move up without any compile error.

Each child is also named four times in its own block. A copied block with one name left unchanged still compiles and simply centres the view using another child's width. That is a poor property for layout code, where the result is usually checked by eye.

I want one private function that takes a child and its top edge, centres the child horizontally in this view, and lays it out at its measured size. Each call then consists of a child and a single expression for its top. Where a position depends on another child, the expression names that child, as in `qxb.bottom + 150.dp` or `switch.bottom + 100.dp`. The mutable variables disappear altogether.

Reading `bottom` from a sibling is safe here because a view's edges are set by its `layout` call, and each child that is referred to has already been laid out earlier in the same pass. The existing code relies on the same fact when it reads `phoneHint2.top` to place `phoneHint`. The one exception I know of in the framework is the optical-bounds layout mode, which can adjust the frame that is passed in. The `phoneHint` placement already assumes that mode is not in use, so I am not adding a new kind of assumption.

I considered having the function return the bottom edge and keeping a running variable. That would shorten the blocks, but it would keep the hidden link between neighbouring statements, which is the real problem. Replacing the whole method with a vertical `LinearLayout` does not fit either: `switch` is fixed at 510dp and `loading` at 820dp regardless of what comes before them, and `phoneHint` is positioned upwards from `phoneHint2`. An extension function on `View` would also work, but inside it a bare `measuredWidth` would mean the child's width, so the parent's width would need a qualified `this`. A plain parameter called `child` leaves no doubt about which width is which.

The arithmetic has to stay identical, including the integer division. With a `measuredWidth` of 1000 and a child 600 wide, the present lines give `left` = 200 and a right edge of 800, and the new function evaluates the same expression with the same result. If the child is wider than the view, say 580 in a view of 500, both give `left` = -40, so the overflow is still split evenly between the two sides. An odd difference such as 1001 minus 580 is 421, which both versions halve to 210.

For the vertical chain, take a density where 1dp is 1px, a logo measuring 130 high, both hints 30 high, and `sure` 88 high. Today `qxb` runs from 40 to 170, `phoneHint2` starts at 170 + 150 = 320 and ends at 350, `phoneHint` occupies 270 to 300, and `sure` starts at 350 + 72 = 422 and ends at 510. In the new form `qxb.bottom` is 170 and `phoneHint2.bottom` is 350, so every one of those edges comes out the same. For `phoneHint` I pass `phoneHint2.top - 20.dp - phoneHint.measuredHeight`, which is 270, and adding its measured height gives back the bottom of 300.

The order of the calls matters now that positions are read from siblings. `qxb` must be laid out before `phoneHint2`, `phoneHint2` before both `phoneHint` and `sure`, `switch` before `otherLoginHint`, and `otherLoginHint` before `wechat`. The current order already satisfies all of this, so I keep it. A call made too early would read the edge left by the previous pass, or zero on the first one, and the comment about the chain should tell readers that the previous child's bottom is what counts.

Two comments need attention. The explanation of how `left` is computed belongs with the function that now holds the formula, so it moves there along with its 1000px and 600px example. The remark that `start` chains from the previous bottom would refer to a variable that no longer exists, so I reword it in terms of the previous child's bottom edge. The notes on `switch`, on the 100dp and 30dp gaps, and on the pinned overlay remain accurate as they stand.

Outside `onLayout` the only thing needed is an import of `android.view.View` for the parameter type. The new function is private, and the constructor is unaffected, so `LoginActivity`, which creates the view with `BodyView(this)`, needs no change. Nothing a user sees should differ.

A test should fix the measured sizes, run one layout pass and compare all four edges of each child with the values the current arithmetic gives. The most useful checks are that `sure` starts 72dp below `phoneHint2` rather than below `phoneHint`, that `phoneHint` ends 20dp above `phoneHint2`, and that `switch` and `loading` stay at 510dp and 820dp when the logo's height changes. A second pass with a different logo height would also confirm that the chained children follow the new bottom edge and not a stale one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -156,52 +157,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are centred with left = (measuredWidth - childWidth) / 2; for example, a
-        // 1000px-wide view and a 600px-wide child give left = 200.
-        var start = 40.dp
-        var end = start + qxb.measuredHeight
-        var left = (measuredWidth - qxb.measuredWidth) / 2
-        qxb.layout(left, start, left + qxb.measuredWidth, end)
-
-        // From here on, start chains from the previous bottom. phoneHint2 begins 150dp below the
-        // logo, and sure begins 72dp below phoneHint2.
-        start = end + 150.dp
-        end = start + phoneHint2.measuredHeight
-        left = (measuredWidth - phoneHint2.measuredWidth) / 2
-        phoneHint2.layout(left, start, left + phoneHint2.measuredWidth, end)
+        layoutCentred(qxb, 40.dp)
+
+        // From here on, positions chain from the bottom of a child that is already laid out, so
+        // the order of the calls matters. phoneHint2 begins 150dp below the logo, and sure begins
+        // 72dp below phoneHint2.
+        layoutCentred(phoneHint2, qxb.bottom + 150.dp)
         // 本机号码 sits 20dp above the hint, centred like it.
-        left = (measuredWidth - phoneHint.measuredWidth) / 2
-        phoneHint.layout(left, phoneHint2.top - 20.dp - phoneHint.measuredHeight, left + phoneHint.measuredWidth, phoneHint2.top - 20.dp)
-
-        start = end + 72.dp
-        end = start + sure.measuredHeight
-        left = (measuredWidth - sure.measuredWidth) / 2
-        sure.layout(left, start, left + sure.measuredWidth, end)
+        layoutCentred(phoneHint, phoneHint2.top - 20.dp - phoneHint.measuredHeight)
+
+        layoutCentred(sure, phoneHint2.bottom + 72.dp)
 
         // switch does not follow the chain and always starts at 510dp from the top, so changing
         // the logo or hint sizes moves sure but not switch.
-        start = 510.dp
-        end = start + switch.measuredHeight
-        left = (measuredWidth - switch.measuredWidth) / 2
-        switch.layout(left, start, left + switch.measuredWidth, end)
+        layoutCentred(switch, 510.dp)
 
         // otherLoginHint and wechat chain again from switch's bottom, with gaps of 100dp and 30dp.
-        start = end + 100.dp
-        end = start + otherLoginHint.measuredHeight
-        left = (measuredWidth - otherLoginHint.measuredWidth) / 2
-        otherLoginHint.layout(left, start, left + otherLoginHint.measuredWidth, end)
-
-        start = end + 30.dp
-        end = start + wechat.measuredHeight
-        left = (measuredWidth - wechat.measuredWidth) / 2
-        wechat.layout(left, start, left + wechat.measuredWidth, end)
+        layoutCentred(otherLoginHint, switch.bottom + 100.dp)
+        layoutCentred(wechat, otherLoginHint.bottom + 30.dp)
 
         // The overlay is pinned at 820dp from the top whatever the content above, centred like the
         // other children.
-        start = 820.dp
-        end = start + loading.measuredHeight
-        left = (measuredWidth - loading.measuredWidth) / 2
-        loading.layout(left, start, left + loading.measuredWidth, end)
+        layoutCentred(loading, 820.dp)
+    }
+
+    /**
+     * Lays child out at its measured size, with its upper edge at top and centred horizontally in
+     * this view. For example, a 1000px-wide view and a 600px-wide child give left = 200. The child
+     * must have been measured before.
+     */
+    private fun layoutCentred(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
